The leaderboard observer spells out the end of a request several times over. Each outcome (items, empty, failure) has its own retry loop for replacing the screen state, all slightly different in shape, and the step that turns off the category's loading flag is written out separately for responses and for failures. Someone changing how a request finishes has to find and match every copy, and a missed one could leave a spinner running. Finishing a request should be expressed once, in its simplest form, with the published states, the item cache and the loading flag behaving exactly as they do now.

Every outcome in this observer finishes the same way: a new screen state goes into the state flow, then the loading flag for the category becomes false if there is one. The code does not say that once. The response handler has one compare-and-set loop for the success state, another with an empty body for the empty state, and then the flag lookup. The failure handler has a third loop, shaped differently again, and a second copy of the flag lookup. Reading them side by side to confirm they agree takes more effort than the behaviour deserves.

The loops are also heavier than their job. A compare-and-set retry earns its place when the new value is computed from the old one, because a concurrent write would make that computation stale. Here nothing is derived from the current value: the success state is built from the item list, the empty state is a constant, and the error state comes from the throwable's message. The value that is read serves only as the expected argument, and the loop goes round until the write lands. That is an unconditional replacement, which is what setValue on a MutableStateFlow already does, and this code already uses setValue for the loading flag.

So I want one private method that takes the finished screen state, sets it, and then clears the flag. I considered sharing only the loop, or only the flag lookup, but either would leave the handlers responsible for remembering the second half of the ending. Joining the two makes the pairing hard to break: a handler chooses a state and hands it over. I am giving the method a long, specific name, since a private method that happened to match an inherited signature would be a nuisance, and the parent class probably has short lifecycle names of its own.

Order matters in two places, and I keep both. On success the items go into itemCache before the state is published, so anything reacting to the success state finds the cache already filled. In every case the state is published before the flag goes to false, so an observer never sees loading finished while the previous state is still showing because of this code. The shared method performs its two steps in that same sequence, and the cache write stays in the success branch, because it belongs to that outcome alone.

Take a response with status 200 and a list of two items for a category whose flag is true. Today the list is cached, the loop swaps in a LeaderboardSuccess holding those two items, and the flag becomes false. Afterwards the list is cached, the same kind of LeaderboardSuccess is set directly, and the flag becomes false. With status 200 and an empty list, both forms skip the cache, publish EmptyState.INSTANCE and clear the flag.

Take a failure whose message is "timeout" for a category that has no entry in loadingStates. Today an ErrorState carrying "timeout" is swapped in, the lookup gives null, and nothing more happens. The shared method has the same null check, so the result is identical. A throwable without a message still yields an ErrorState built from null. One small difference lies inside a contended write: the present loops for success and failure build a fresh state object on each attempt, whereas now a single object is built and set once. Only the instance that lands is ever published, so collectors cannot tell.

With the loops gone, the local that held the current value in the response handler has no purpose, and the locals for the category and the view model are left with a single use each, in the cache write. I drop all three and refer to the fields there. The comment explaining the retry loop goes too, replaced by one saying why a plain set is enough. The constructor keeps its signature, so LeaderboardViewModel, which creates the observer with itself, a string and the state flow, needs no change.

Tests should pin the three endings: a filled list, an empty list and a failure, each checked for the resulting state and for a flag that moves from true to false. The filled case should also check that the cache holds the list under the category, and the empty one that the cache stays untouched. A further case with no flag for the category should confirm that the state is still published and nothing is thrown.

@@ -36,7 +36,6 @@
         ArrayList arrayList;
         LeaderboardsRes.ResponseBean response;
         LeaderboardsItem data;
-        Object value;
         // A bean of another type, or a null anywhere along response, leaderboard and items, leaves
         // the list null, and that leads to EmptyState.
         LeaderboardsRes leaderboardsRes = defaultMetaBean instanceof LeaderboardsRes ? (LeaderboardsRes) defaultMetaBean : null;
@@ -45,45 +44,35 @@
         } else {
             arrayList = data.getItems();
         }
-        String str = this.category;
-        LeaderboardViewModel leaderboardViewModel = this.viewModel;
         // Only non-empty lists reach itemCache, and fetchLeaderboard answers from that cache
         // without sending a new request.
         if (ApiHelper.getMetaStatusCode(defaultMetaBean) == 200 && arrayList != null && !arrayList.isEmpty()) {
-            leaderboardViewModel.itemCache.put(str, arrayList);
-            MutableStateFlow mutableStateFlow2 = this.state;
-            // The compareAndSet loop replaces whatever value is current and retries if another
-            // writer changed it between the read and the set.
-            do {
-                value = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value, new LeaderboardSuccess(arrayList)));
+            this.viewModel.itemCache.put(this.category, arrayList);
+            publishAndStopLoading(new LeaderboardSuccess(arrayList));
         } else {
-            MutableStateFlow mutableStateFlow3 = this.state;
-            do {
-            } while (!mutableStateFlow3.compareAndSet(mutableStateFlow3.getValue(), EmptyState.INSTANCE));
-        }
-        MutableStateFlow mutableStateFlow4 = (MutableStateFlow) leaderboardViewModel.loadingStates.get(str);
-        if (mutableStateFlow4 != null) {
-            mutableStateFlow4.setValue(Boolean.FALSE);
+            publishAndStopLoading(EmptyState.INSTANCE);
         }
     }
 
     @Override
     public final void onError(Throwable th2) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        do {
-            mutableStateFlow = this.state;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, new ErrorState(th2.getMessage())));
-        MutableStateFlow mutableStateFlow2 = (MutableStateFlow) this.viewModel.loadingStates.get(this.category);
-        if (mutableStateFlow2 != null) {
-            mutableStateFlow2.setValue(Boolean.FALSE);
-        }
+        publishAndStopLoading(new ErrorState(th2.getMessage()));
     }
 
     @Override
     public final void onNext(Object obj) {
         onNext((DefaultMetaBean) obj);
     }
+
+    // Every outcome ends here: the screen state is published first, then the category's loading
+    // flag is cleared, when such a flag exists.
+    private void publishAndStopLoading(Object screenState) {
+        // The new state never depends on the current one, so a plain set is enough to replace
+        // whatever value is there.
+        this.state.setValue(screenState);
+        MutableStateFlow loadingState = (MutableStateFlow) this.viewModel.loadingStates.get(this.category);
+        if (loadingState != null) {
+            loadingState.setValue(Boolean.FALSE);
+        }
+    }
 }
